A tag touched while discovery is not running is saved and replayed on the next start, however long ago the touch happened. If nobody starts a search for minutes or hours, the next search still reports that old tap as if the card had just been presented. This can produce a result the user did not intend at that moment. Callers need a way to set a maximum age for such saved tags so that older ones are silently dropped instead of replayed. Without the setting, today's keep-forever behaviour should stay.

Today, processNFCTag either forwards a tag straight to onDeviceFound when m_bDiscoveryActive is true, or stores it with m_FoundDeviceMap.put(deviceName, deviceAddress). The one-shot task scheduled in start walks m_FoundDeviceMap, reports every entry through onDeviceFound, clears the map and calls stop. Nothing records when an entry was saved. So the only things that ever remove a saved tag are that replay and a later tag with the same key overwriting it. A tap from long before start is treated exactly like one from a moment ago.

The cause is simply that the map holds the address and nothing else. To decide whether a saved tag is too old, I need its save time, and a threshold to compare it to. The save path in processNFCTag is the only place a tag enters the map, so that is where the time gets recorded.

I keep the times in a second map, m_FoundDeviceTimeMap, keyed the same way as m_FoundDeviceMap, instead of changing the value type of m_FoundDeviceMap. That field is package-visible and its String-to-String shape is what the replay loop hands to onDeviceFound. Changing it would touch more than this feature needs. The time comes from System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a wall-clock change cannot make a tag look younger or older than it is, and TimeUnit is already imported for the executor.

The threshold lives in m_nSavedTagMaxAgeMs and is set through a public setSavedTagMaxAge, which callers have to know by name. Zero or any negative value means no limit, and the field starts at zero. Without the call, nothing changes: every saved tag is replayed as before. I considered a fixed age constant next to MILLISECONDS_TO_SEARCH. But a fixed value would silently change behaviour for every existing user, and the right value depends on the screen that starts discovery, so a per-instance option fits better.

The pruning runs in start, through a helper dropStaleSavedTags called right after instance = this and before the timeout task is scheduled. I measure the age at the moment start is called, not in the replay task. The replay runs MILLISECONDS_TO_SEARCH, that is 250 ms, later, and counting those 250 ms against a tap that happened before the search began would make the limit slightly stricter than its description. Pruning in the replay task would also put the decision on the executor thread, while start is where the caller expresses the intent to search now. The helper uses an Iterator over the time map so that it can remove entries while walking. For each stale key it removes the matching entry from m_FoundDeviceMap as well, and logs the drop with Logger.str in the same style as the other messages.

The two maps must stay in step. The replay task already calls m_FoundDeviceMap.clear() after reporting. It now clears m_FoundDeviceTimeMap too, so a timestamp cannot outlive its tag. The constructor creates the new map next to the existing one. The save branch puts the time right after the address, under the same deviceName key. Because that key is always "NFC", a newer tap overwrites both the address and the time, and the age always belongs to the tag that would actually be replayed.

An example with the age set to 2000 ms: a tag is saved while inactive at a monotonic time of 10000 ms. If start is called at 11500 ms, the age is 1500, which is not greater than 2000. The entry is kept and replayed about 250 ms later through onDeviceFound, followed by onDiscoveryFinished. If start is instead called at 13000 ms, the age is 3000, which is greater than 2000. Both map entries are removed, the replay loop finds nothing, and only onDiscoveryFinished reaches native code. Under the present lines, both cases replay the tag. With the age left at zero, both cases still replay it, because the helper returns at once when m_nSavedTagMaxAgeMs is not positive.

The comparison is a strict greater-than, so a tag exactly at the limit is still replayed. A repeated start prunes again against the new current time, which is consistent: each start decides what counts as fresh at its own moment. Tags that arrive while discovery is active never enter the maps, so they are unaffected. onNFCTagReceived and the HealthActivity call that feeds it keep their signature and behaviour. The comment at the top of the class says the task replays the tags saved while inactive, which is no longer the whole truth, so I mention the optional age limit there.

Concurrency stays as it is. processNFCTag can run on a caller thread while the replay task runs on the shared executor, and neither map is synchronized. The new map shares exactly the same exposure as the old one, and this feature is not the place to change that. Because of the check in stop, a stop that is already past active does nothing different.

A test should save a tag while inactive, set the age to a small value, wait past it and call start. It should then assert that onDeviceFound is not called and onDiscoveryFinished is called once. A second case should start within the limit and see the saved address replayed. A third should leave the age at its default and confirm that an old tag is still replayed. A last check should confirm that after a replay both maps are empty, so a following start reports nothing.

@@ -2,7 +2,8 @@
  * Reports NFC tags to a native discovery object identified by a pointer. start makes this object
  * the static target of onNFCTagReceived, marks discovery active and schedules a one-shot task on a
  * shared executor. After MILLISECONDS_TO_SEARCH that task replays the tags saved while inactive
- * and then calls stop. While active, each incoming tag goes straight to onDeviceFound; otherwise
+ * (start first drops those older than the optional maximum age set by setSavedTagMaxAge) and then
+ * calls stop. While active, each incoming tag goes straight to onDeviceFound; otherwise
  * it is saved. stop reports onDiscoveryFinished once per start, guarded by the active flag.
  */
 package com.dalnozo.nfc;
@@ -13,6 +14,7 @@
 import com.dalnozo.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -38,6 +40,9 @@
 		// recently started object.
 		instance = this;
 
+		// Tags saved too long before this start are not replayed.
+		dropStaleSavedTags();
+
 		// A repeated start replaces the pending timeout rather than adding a second one.
 		cancelTimeoutTask();
 		m_discoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
@@ -51,6 +56,7 @@
 				// Cleared after replay so the same saved tag is not reported again on a later
 				// start.
 				m_FoundDeviceMap.clear();
+				m_FoundDeviceTimeMap.clear();
 				
 				stop();
 			}
@@ -72,12 +78,38 @@
 		}
 	}
 
+	/**
+	 * Limits how old a tag saved while discovery was inactive may be and still be replayed by the
+	 * next start. Zero or a negative value keeps saved tags without limit, which is the default.
+	 */
+	public void setSavedTagMaxAge(long milliseconds) {
+		m_nSavedTagMaxAgeMs = milliseconds;
+	}
+
+	// Removes saved tags that were seen longer than the configured maximum age ago.
+	private void dropStaleSavedTags() {
+		if (m_nSavedTagMaxAgeMs <= 0) {
+			return;
+		}
+		long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		Iterator<Map.Entry<String, Long>> it = m_FoundDeviceTimeMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > m_nSavedTagMaxAgeMs) {
+				Logger.str("Drop stale device: " + entry.getKey());
+				m_FoundDeviceMap.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Internals
 	public NFCDiscovery(Context context) {
 		Logger.str("NFCDiscovery");
 		mContext = context;
 		m_FoundDeviceMap = new HashMap<>();
+		m_FoundDeviceTimeMap = new HashMap<>();
 		m_FoundDeviceMap.clear();
 	}
 
@@ -122,6 +154,7 @@
 			// The key is always "NFC", so a later tag replaces an earlier one and only the last is
 			// replayed.
 			m_FoundDeviceMap.put(deviceName, deviceAddress);
+			m_FoundDeviceTimeMap.put(deviceName, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
 		}
 	}
 
@@ -133,6 +166,9 @@
 	public static final int MILLISECONDS_TO_SEARCH = 250;
 	private ScheduledFuture m_discoveryTimeoutTaskFuture = null;
 	HashMap<String, String> m_FoundDeviceMap = null;
+	// Monotonic time in milliseconds at which each saved tag was seen, keyed like m_FoundDeviceMap.
+	HashMap<String, Long> m_FoundDeviceTimeMap = null;
+	private long m_nSavedTagMaxAgeMs = 0;
 	/**
 	 * Does nothing before the first start.
 	 */
